On the series detail screen, a missing release date or genre shows as a bare "N/A" with no label, so when both are missing the viewer cannot tell which is which. Keep each line's usual label in front of "N/A". A genre sent as the "n/A" placeholder should also read "N/A", as the release date already does. Real values must look the same as now.

Both the release date and the genre lines build their text in two unequal ways. With a usable value, the label from `R.string.release_date` or `R.string.genre` is written, then a space, then the value. Without one, the whole text becomes the literal "N/A" and the label is lost. A series with neither value therefore gives two identical "N/A" texts, and nothing in either says what is missing. The label belongs to the line rather than to the value, so it should not depend on whether the value is there.

The two conditions also differ. The release date treats null, empty and the exact text "n/A" as missing, while the genre only checks null and empty. A genre of "n/A" therefore counts as real and is printed after its label with that odd casing. Since I am making the two lines follow one rule, I give the genre the same placeholder check. I keep the match exact in case, as the release date does, because a looser match would change what other inputs show.

The smallest fix would be to put the label into each fallback branch, but that leaves the label assembled twice per field, which would let the two forms drift apart. I prefer to choose the value first, either the real one or "N/A", and then build the text once. Looking the view up once also lets me drop the second null check inside the else branch, which can never fail because the outer check has already passed. A helper shared by both fields is possible, but for two short blocks it would add more indirection than it saves. The checks that the views exist stay, so a layout without one of them is still tolerated.

As examples, a `releaseDate` of "2019-04-14" gives the release date label, a space and "2019-04-14" both before and after. An empty `releaseDate` gives just "N/A" today and will give the label followed by " N/A". A null `genre` moves in the same way from "N/A" to the genre label followed by " N/A". A `genre` of "n/A" reads as the label and " n/A" today and will read as the label and " N/A". The `genre` field itself is not rewritten, only the text put in the view, so anything else that reads it gets the value it gets now.

A test should pin null, empty, "n/A" and a real value for both fields, comparing against the string resources rather than fixed label text. There is already a Robolectric test that builds this activity and taps on it; I still have to check that it does not expect the bare "N/A". The label resources probably read well in front of "N/A", since they already precede real values with the same single space, so no new string is needed.

@@ -410,15 +410,15 @@
 
                 }
                 // The placeholder "n/A" is matched with exact case. Empty, null or that
-                // placeholder shows "N/A".
-                if (findViewById<TextView>(R.id.tv_release_date_info) != null) {
-                    if (releaseDate != null && !releaseDate!!.isEmpty() && releaseDate != "n/A") {
-                        (findViewById<View>(R.id.tv_release_date_info) as TextView).text =
-                            StringBuilder().append(resources.getString(R.string.release_date)).append(' ')
-                                .append(releaseDate).toString()
-                    } else if (findViewById<TextView>(R.id.tv_release_date_info) != null) {
-                        (findViewById<View>(R.id.tv_release_date_info) as TextView).text = "N/A"
-                    }
+                // placeholder shows "N/A" after the same label that a real date gets.
+                val releaseDateView = findViewById<TextView>(R.id.tv_release_date_info)
+                if (releaseDateView != null) {
+                    val releaseDateValue =
+                        if (releaseDate != null && !releaseDate!!.isEmpty() && releaseDate != "n/A") releaseDate else "N/A"
+                    releaseDateView.text = StringBuilder()
+                        .append(resources.getString(R.string.release_date))
+                        .append(' ').append(releaseDateValue)
+                        .toString()
                 }
                 // Unlike the release date, the director view is written without first checking
                 // that it exists, whenever a usable director value is present.
@@ -455,16 +455,16 @@
                     }
                 }
 
-                val genre_info = genre
-                if (findViewById<TextView>(R.id.tv_genre_info1) != null) {
-                    if (genre_info != null && !genre_info.isEmpty()) {
-                        (findViewById<View>(R.id.tv_genre_info1) as TextView).text = StringBuilder()
-                            .append(resources.getString(R.string.genre))
-                            .append(' ').append(genre)
-                            .toString()
-                    } else if (findViewById<TextView>(R.id.tv_genre_info1) != null) {
-                        (findViewById<View>(R.id.tv_genre_info1) as TextView).text = "N/A"
-                    }
+                // Same rule as the release date: the label always stays, and "N/A" stands in for
+                // a null, empty or "n/A" genre.
+                val genreView = findViewById<TextView>(R.id.tv_genre_info1)
+                if (genreView != null) {
+                    val genreValue =
+                        if (genre != null && !genre!!.isEmpty() && genre != "n/A") genre else "N/A"
+                    genreView.text = StringBuilder()
+                        .append(resources.getString(R.string.genre))
+                        .append(' ').append(genreValue)
+                        .toString()
                 }
 
             }
